The transaction filter can only say whether any filter is on at all. The wallet screen has no way to tell the user how many criteria are narrowing the list, for example a "Filters (2)" label. Each screen would have to repeat the rules on its own: the localized "all" status means no filter, a null status means no filter, and a date range set on only one end still counts. The model should report how many of its criteria (status, date range, coin) are active, using those same rules. It should also expose each check on its own, so the answers never drift from isFilterOn.

Today isFilterOn is the only place where the model decides whether a choice narrows the results. It is one boolean expression. The result is true when dateFrom is non-null, when dateTo is non-null, when filterCoin is non-null, or when selectedStatus is non-null and differs from context.getString(R.string.all). The answer is a plain yes or no, and the rules inside it cannot be reached one at a time.

That is the gap. A screen that wants to show how many filters are applied, or mark just the coin chip as active, must rebuild the same checks itself. The least obvious rule is the status one. A status equal to the localized "all" text is a non-filter, and so is a null status. The bottom sheet already sets the initial status to getString(R.string.all), so both forms reach this model in practice. A copy of the rule elsewhere could easily forget the null case or compare against a hard-coded English word.

I want the model to answer three small questions: is a date range set, is a coin picked, and is a real status picked. It should also give a count built from those same answers. isFilterOn should then be defined through the same helpers, so the count and the boolean cannot disagree.

For the date range I treat dateFrom and dateTo as one criterion. A user who sets only a start date has still narrowed the list, which the current expression already accepts: either end being non-null makes isFilterOn true. Setting both ends is still one filter from the user's point of view, so a count of two for a single range would be misleading. hasDateRange therefore returns dateFrom != null || dateTo != null. The coin check is filterCoin != null, and isCoinFilterOn keeps that rule unchanged. isStatusFilterOn takes a Context, because the "all" text comes from string resources, exactly as in the present method.

isFilterOn becomes hasDateRange() || isCoinFilterOn() || isStatusFilterOn(context). I keep the order deliberately. The old expression only reached context.getString when no date and no coin were set, and short-circuiting the new expression in the same order preserves that. The result is identical for every combination of fields. The existing doc comment on isFilterOn stays true, and I extend it to mention the count.

getActiveFilterCount(Context) adds one for each of the three helpers that return true, so it ranges from 0 to 3. It takes a Context for the same reason isFilterOn does. I considered returning a set of flags or an enum of active criteria. But callers in this program work with plain getters and setters, and a number plus three booleans covers a badge and per-chip highlighting without a new type. I also considered a method that resets everything, since the bottom sheet nulls the dates and coin and sets the status to "all" by hand. That is a different feature, and I leave it out.

Nothing existing changes name or behaviour. WalletViewModel copies fields through the setters and getters, WalletTransaction constructs a default instance, and the bottom sheet compares the dates and status with Objects.equals and the coin with ==. All of that compiles and behaves as before. toString is untouched and still prints only the range and coin. The option lists, filterStatuses and filterCoins, are what the user picks from, not choices in themselves, so they play no part in the count.

Two examples. Take dateFrom 1000, dateTo 2000, filterCoin null and selectedStatus "Pending". Today isFilterOn returns true and nothing more can be asked. With the new methods, hasDateRange is true, isCoinFilterOn is false, isStatusFilterOn is true, getActiveFilterCount returns 2, and isFilterOn still returns true. Now take a fresh model whose only change is setSelectedStatus to the R.string.all text. Today isFilterOn returns false. Afterwards all three helpers return false, the count is 0 and isFilterOn is still false.

The edge cases are the ones already encoded in the status rule plus the one-sided range. A null status gives false from isStatusFilterOn without touching the Context, just as before. A status that merely resembles "all" in another case or language counts as a filter, because the comparison is still exact equals against the current locale's text. Only dateTo set, with nothing else, gives a count of 1. A default-constructed model gives 0.

A test should fix the count for these cases. It should check an empty model, status equal to the "all" text, only dateFrom, only dateTo, both dates, a coin alone, and all three criteria together, expecting 0, 0, 1, 1, 1, 1 and 3. For every one of those it should also assert that isFilterOn equals getActiveFilterCount > 0, which is the promise the new doc comment makes. The file's header comment needs a line about the count, so it stays an accurate summary of what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Holds the current transaction filter choices: a selected status, an optional date range and an
  * optional coin, plus the lists of statuses and coins the user can pick from. The option lists
- * start empty, and isFilterOn reports whether any choice actually narrows the results. The "all"
- * status text comes from string resources, so a Context is needed to compare against it.
+ * start empty, isFilterOn reports whether any choice actually narrows the results, and
+ * getActiveFilterCount says how many of the three criteria (status, date range, coin) do. The
+ * "all" status text comes from string resources, so a Context is needed to compare against it.
  */
 package com.almevex.minerbox_android.models;
 
@@ -38,8 +39,23 @@
         return dateTo;
     }
 
+    /**
+     * True when either end of the date range is set; a range open on one side still narrows the
+     * results.
+     */
+    public boolean hasDateRange() {
+        return dateFrom != null || dateTo != null;
+    }
+
     public FilterCoin getFilterCoin() {
         return filterCoin;
+    }
+
+    /**
+     * True when a coin has been picked.
+     */
+    public boolean isCoinFilterOn() {
+        return filterCoin != null;
     }
 
     public List<FilterCoin> getFilterCoins() {
@@ -55,15 +71,40 @@
     }
 
     /**
+     * True when a status other than the localized R.string.all text is selected; a null status
+     * counts as no filter.
+     */
+    public boolean isStatusFilterOn(Context context) {
+        return selectedStatus != null && !selectedStatus.equals(context.getString(R.string.all));
+    }
+
+    /**
      * A status equal to the localized R.string.all text counts as no filter: with only
      * selectedStatus set to that text it returns false, but with selectedStatus "Pending", or with
      * dateFrom or filterCoin non-null, it returns true; a null status also counts as no filter.
+     * It is true exactly when getActiveFilterCount is above zero.
      */
     public boolean isFilterOn(Context context) {
-        return dateFrom != null ||
-                dateTo != null ||
-                filterCoin != null ||
-                (selectedStatus != null && !selectedStatus.equals(context.getString(R.string.all)));
+        return hasDateRange() || isCoinFilterOn() || isStatusFilterOn(context);
+    }
+
+    /**
+     * Counts the criteria that narrow the results, from 0 to 3: the date range counts once whether
+     * one or both ends are set, the coin counts once, and the status counts once unless it is null
+     * or the localized R.string.all text.
+     */
+    public int getActiveFilterCount(Context context) {
+        int count = 0;
+        if (hasDateRange()) {
+            count++;
+        }
+        if (isCoinFilterOn()) {
+            count++;
+        }
+        if (isStatusFilterOn(context)) {
+            count++;
+        }
+        return count;
     }
 
     public void setDateFrom(Long dateFrom) {
